When a download's total size is unknown, the episode screen only updates the status line with the byte count; the download progress bar gets no update at all. It stays hidden if it was hidden, or keeps showing stale values from an earlier download. The screen should show that a download of unknown size is under way with a bar that indicates activity without pretending to know how far along it is. The bar should switch back to a normal progress scale once a total is known, and cancel or error should leave it in a clean state.

The receiver handles three broadcasts from the file downloader, and only for the episode currently on screen. For a progress broadcast it reads the downloaded byte count and the total byte count, both defaulting to 0. When the total is above 0 it writes an "x of y" status line and drives the bar: both values go through TimeFormatter.toProgressValue, become max and progress, and the bar is VISIBLE while progressKB is below sizeKB and GONE otherwise. When the total is 0 it writes only the byte count through TimeFormatter.formatSize. A comment states that the bar is then left as it is.

"Left as it is" is the gap. If the size is unknown from the first tick, the bar is never made visible, so apart from the text the screen gives no visual sign of activity. If the bar is still visible from an earlier state, it keeps whatever max and progress it had, which do not describe this download. For example, take a tick with progress 524288 and total 0. Today the status line gets the formatted byte count and the bar does not change. After the change the same tick sets the same status line and turns the bar to indeterminate mode and VISIBLE.

ProgressBar already supports this through setIndeterminate. The class imports ProgressBar already, so no new dependency is needed. I could hide the bar outright when the size is unknown, but that only turns the stale case into the invisible case. I could also fake a scale, for instance by using the progress as the max, but that shows a bar that is always full, which is worse. Indeterminate mode is the honest display.

Switching modes creates a state problem. Once a bar is indeterminate it ignores setMax and setProgress for display, so the determinate branch must call setIndeterminate(false) before it sets the max. Otherwise a download that first reports no total and later reports one would keep spinning. For the same reason, the cancel and error paths should reset indeterminate mode when they hide the bar. A later download that starts with a known total then finds a plain determinate bar. Because the determinate branch resets the mode anyway, this reset is partly redundant, but it makes hiding the bar always end in a single, known state.

The lookup that caches the view into episode.downloadProgress already appears three times. The unknown-size branch would make it four. So I fold it into a private findProgressBar that does the same null check, findViewById and assignment, and returns the field. A private hideProgressBar on top of it drops indeterminate mode and sets GONE. Cancel and error both call hideProgressBar. The error branch keeps its comment that the bar is hidden even if it was never shown, because that is still true. The progress branches each take the bar from findProgressBar and keep the null check, since a layout without the view still leaves the field null. The field stays where it is, on the episode, so anything else in the screen that reads downloadProgress keeps working.

The determinate case does not change in effect. For any known total the same two converted values are set as max and progress, and the visibility rule is unchanged: equal byte counts give progressKB equal to sizeKB and therefore GONE. The only addition is the setIndeterminate(false) call before them. The status texts, the string resources, the broadcast action names and the extras are not touched, so nothing on the downloader side has to change. The menu refresh at the end of each branch stays, and it still only invalidates when an item's visibility changes.

One edge case needs care. With a known total, the bar hides itself when the last tick reaches the total. With an unknown total, a progress tick cannot signal that the download is finished, so the indeterminate bar stays visible until a tick with a total, a cancel or an error arrives, or until the rest of the screen resets it. The episode screen probably refreshes its cache status once the file is stored, as the status-clearing task does through showCacheStatus with the cache's current status. Whether that also hides the bar still has to be checked. A total of 0 with progress 0 counts as unknown as well and shows the spinning bar, which fits, because a download that has started but not yet received bytes is still active.

The comments need mending. The class header says the line gives only the byte count when the total is unknown. That stays true, but it should also say that the bar runs indeterminate in that case and that cancel and error leave it determinate. The comment above the size check says the bar is left as it is, which becomes false and has to describe indeterminate mode instead.

A test should pin down four behaviours. A tick with total 0 leaves the bar VISIBLE and indeterminate. A following tick with a positive total makes it determinate with the converted max and progress. A tick where progress equals the total hides it. Cancel and error both leave it GONE and not indeterminate. A layout without the view should still go through all branches without touching a null bar, and the menu refresh should still happen in each.

The scope stays inside the receiver: a header comment, the progress branches, the cancel branch, and the error branch plus the two helpers at the end of the class. Nothing a caller passes in changes. The constructor still takes the episode, and onReceive still filters on the same current file.

@@ -1,9 +1,11 @@
 /*
  * Reflects file download broadcasts for the screen's current episode. Progress broadcasts write a
  * status line and drive the download progress bar; the line reads "x of y" when the total is known
- * and gives only the byte count otherwise. Cancel and error broadcasts show the matching status
- * and hide the bar. Every handled broadcast ends by refreshing the options menu, so the download,
- * cancel and delete items follow the cache state.
+ * and gives only the byte count otherwise, in which case the bar runs in indeterminate mode so the
+ * screen still shows that a download is under way. Cancel and error broadcasts show the matching
+ * status and hide the bar, leaving it determinate for the next download. Every handled broadcast
+ * ends by refreshing the options menu, so the download, cancel and delete items follow the cache
+ * state.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -31,24 +33,25 @@
 				long size = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 
 						0L);
 				// A total of 0, which is also the default when the extra is missing, means the
-				// size is unknown, so only the downloaded amount is shown and the bar is left as
-				// it is.
+				// size is unknown, so only the downloaded amount is shown and the bar runs in
+				// indeterminate mode.
 				if (size > 0L) {
 					String text = TimeFormatter.formatProgress(context, progress, size, 
 							context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.setStatusMessage(text);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-					}
-					if (episode.downloadProgress != null) {
+					ProgressBar bar = findProgressBar();
+					if (bar != null) {
 						// Both values go through the same conversion, so maximum and progress
 						// share one scale. The bar hides once progress reaches the total; for
-						// example, equal byte counts give progressKB == sizeKB and GONE.
+						// example, equal byte counts give progressKB == sizeKB and GONE. An
+						// earlier tick without a total may have left the bar indeterminate, so
+						// that mode is dropped before the scale is set.
 						int progressKB = TimeFormatter.toProgressValue(progress);
 						int sizeKB = TimeFormatter.toProgressValue(size);
-						episode.downloadProgress.setMax(sizeKB);
-						episode.downloadProgress.setProgress(progressKB);
-						episode.downloadProgress.setVisibility(progressKB < sizeKB ? View.VISIBLE : View.GONE);
+						bar.setIndeterminate(false);
+						bar.setMax(sizeKB);
+						bar.setProgress(progressKB);
+						bar.setVisibility(progressKB < sizeKB ? View.VISIBLE : View.GONE);
 					}
 				} 
 				else {
@@ -56,6 +59,13 @@
 							.formatSize(context, progress, context
 									.getString(R.string.downloading_x_bytesize));
 					episode.setStatusMessage(text);
+					// No scale is known, so the bar only shows activity; a later tick that
+					// carries a total switches it back to determinate.
+					ProgressBar bar = findProgressBar();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// The menu is refreshed on every progress tick, but updateMenuItems only
 				// invalidates it when an item's visibility changes.
@@ -66,12 +76,7 @@
 			String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
 			if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentFile()))) {
 				Podcast9274_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		} 
@@ -88,14 +93,28 @@
 				}
 				// The bar is hidden even if it was never shown; a layout without the view leaves
 				// the field null.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	// Looks the bar up once and keeps it on the episode; a layout without the view leaves the
+	// field null, so callers check the result.
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
+		}
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar and drops indeterminate mode, so a bar that was spinning for a download of
+	// unknown size does not come back spinning when the next download shows it with a total.
+	private void hideProgressBar() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
